The password reset screen crashes on opening when the account's mobile is shorter than 11 characters, and it requests an SMS code even for a missing or wrong-length mobile. It should open, say the number is unusable, and refuse to request a code unless the mobile has 11 characters. The 3175 account must keep working.

The label code handles an empty mobile and the literal "3175", and sends everything else to the masking, which takes substring(0, 3) and substring(7, 11). That is only safe from 11 characters up. A cached mobile of "12345678" gets through the first substring and then throws StringIndexOutOfBoundsException on the second, so the screen dies while it is being set up. The settings screen and the password check both open this activity, so either route would hit it.

The send button has a related hole. It puts whatever accountVO.getMobile() returns straight into the request path, so a null mobile asks for "null/MOBILE_FORGET_PASSWORD" and an empty one leaves nothing before the slash. The user has been told on opening that an empty number cannot be used for a reset, yet the button still shows the loading dialog and goes to the server. I want the number judged before any of that starts.

For a short number I show the bare label with a toast, as the empty case already does. Printing the number in full would avoid the crash too, but it would drop the masking for a value that may be most of a real number. In the send branch I require exactly 11 characters, with "3175" exempt because the label treats it as a valid special case. I believe the next step applies the same length rule, so a code sent to any other number would probably be useless; that is worth confirming. Disabling the button would be an alternative, but a toast on the press tells the user why nothing is sent.

With the new lines "12345678" opens the screen with an empty label and a toast, and pressing send only shows another toast. "13812345678" still reads "138****5678" and still sends. A 12-character value such as "138123456789" keeps its present label, "138****5678", but no longer triggers a request, which is a deliberate change. Tests should pin down lengths 10, 11 and 12, null and empty on the send button, and "3175" still reaching the request.

@@ -105,8 +105,12 @@
 			// The literal "3175" is shown in full, and the masking below is skipped for it.
 			if ("3175".equals(accountVO.getMobile())) {
 				tvPhone.setText("当前手机号：" + accountVO.getMobile());
+			} else if (accountVO.getMobile().length() < 11) {
+				// Too short to mask, so it is treated like a missing mobile: bare label and toast.
+				tvPhone.setText("当前手机号：");
+				showToast("手机号不正确，不能重置密码！");
 			} else {
-				// Masking assumes at least 11 characters: "13812345678" becomes "138****5678"
+				// Masking needs the 11 characters ensured above: "13812345678" becomes "138****5678"
 				// (chars 0-2, then 7-10).
 				tvPhone.setText("当前手机号："
 						+ accountVO.getMobile().substring(0, 3) + "****"
@@ -142,13 +146,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_verify_code:
+			String sendMobile = accountVO.getMobile();
+			// Outside the "3175" case, no code is requested unless the mobile has exactly 11
+			// characters.
+			if (!"3175".equals(sendMobile)
+					&& (BaseUtil.isEmptyTrim(sendMobile) || sendMobile.length() != 11)) {
+				showToast("手机号不正确，不能获取验证码！");
+				break;
+			}
 			showLoading2("正在获取验证码");
 			Map<String, String> params = new HashMap<>();
 			// The SMS sign comes from the cached render resource and travels as the "sign" query
 			// parameter.
 			params.put("sign", CacheUtil.getAppRenderResource().getSmsSign());
 			HttpUtil.sendGetRequest(this, GET_LOGIN_VERIFY_CODE_REQUEST
-					+ accountVO.getMobile() + "/MOBILE_FORGET_PASSWORD", params,
+					+ sendMobile + "/MOBILE_FORGET_PASSWORD", params,
 					false, new HttpStringCallback<String>() {
 
 						@Override
